The test for prohibited words in a circle description cleans up only half of what it sets up. It switches the check off again afterwards, but the word it saved stays in the shared word model. If preparing the cover fails, the check stays on too. A later test could then be refused over a word it never saved. Whatever the test sets up should be undone, however it ends. It should also be shown that the same description is no longer refused once the word is withdrawn, while the check is still on.

aProhibitedWordInTheDescriptionStopsCreation changes two pieces of shared state. It saves "casino" through ProhibitWordDB and calls reloadWords on ProhibitWordModel, and it caches an app config whose is_open_prohibit_words is 1. Both ProhibitWordModel and WKConfig are reached through getInstance(), so what is put into them probably outlives a single test method. The comment in the finally block already assumes this for the config, because it says that the check must stay off for the tests that follow.

The cleanup does not match the setup. The finally block calls cacheAppConfig(null) and nothing else, so the word model is never told that "casino" is gone. The try block also begins too late. The config is cached before the view model is built and before cover.png is written, and both of those steps stand outside the try. If writeBytes throws, the finally block is never reached and the config stays cached with the check on.

Take a later test in the same process that switches the check on for its own word and creates a circle described as "Weekend CASINO trips". With the present lines the model still holds "casino" from this test, unless something else reloads it, so that creation would probably end in Failed with contain_prohibit_word although the later test never saved the word. With the new lines the row with id 1 is saved again with is_deleted set to 1 and the model is reloaded, so the same description should pass. In the other case, where writing the cover fails, is_open_prohibit_words stays 1 today, whereas afterwards the cached config is null again.

The smallest repair would be to move the try up and add the word cleanup to the finally block. I prefer a @Before and an @After method, because JUnit 4 runs @After methods even when a @Before method or the test body throws, so no gap is left between setup and cleanup. It also lets a second case share the setup without repeating the try. Rules wrap both kinds of method, so the database should still be open when the teardown saves the word, provided that a rule is what opens it. I still have to check that.

To withdraw the word I use the entity's own is_deleted field instead of looking for a delete call on ProhibitWordDB. The setup already writes is_deleted = 0 explicitly, so a value of 1 is the natural opposite. One helper, saveWord, takes a deleted flag, writes the row and reloads the model, so saving and withdrawing cannot drift apart on the id or the content. This relies on saveAll replacing the row with the same id and on reloadWords skipping deleted rows. Both are likely given the field, but they are assumptions about code elsewhere.

Because of those assumptions, the withdrawal needs a test of its own. The second case calls saveWord(deleted = true) while the config still has is_open_prohibit_words at 1, and then creates a circle with the same name and the same "Weekend CASINO trips" description. If the deleted row were ignored, the text would be refused and no request would arrive, so the case would fail. Leaving the check on is essential here: with the check off, the description would pass whether or not the word had been withdrawn.

This case also gives the existing assertion a counterpart. The first test ends with server.calls being empty, which means little if createCircle could never reach the server with this cover and circle type. Using the same prepared view model in both cases shows that the word alone makes the difference. I assert only that some request arrives, and not the final status, because how the view model reads the bare {"status":200} answer is a separate question.

In the teardown the order matters a little. The config is cleared first and the word is withdrawn second, so if saving to the database throws, the check is at least off. Running the teardown after the second case saves the deleted row a second time, which should do no harm since the values are identical. Moving the config cleanup out of the test body also means that the check stays on during the 200 ms wait, whereas today the config is already null by then. The wait therefore watches for late requests under the same settings as the creation itself.

The refusal case keeps all its checks: it still waits for Failed, compares the message with the string resource, waits 200 ms and requires an empty call list. The comment on reloadWords has to change, because the model no longer always holds the word just saved. The application is now needed in both cases and in the view model helper, so it becomes a small property of the class.

@@ -3,7 +3,8 @@
  * the word into the prohibited-word database, reloads the word model, and switches the check on
  * through the cached app config. After createCircle it waits for a Failed status carrying the
  * prohibited-word string resource, and then checks that no request reached the LocalApiServer, so
- * the cover was not uploaded and the circle was not sent.
+ * the cover was not uploaded and the circle was not sent. A second case withdraws the word and
+ * expects the same description to get through to the server.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -19,8 +20,11 @@
 import com.obmeren.base.db.DBManager
 import com.obmeren.base.db.OpenDbRule
 import com.obmeren.base.db.db.ProhibitWordDB
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +50,47 @@
     @get:Rule
     val server = LocalApiServer { """{"status":200}""" }
 
-    @Test
-    fun aProhibitedWordInTheDescriptionStopsCreation() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Saves the prohibited word, either in force or marked as deleted. */
+    private fun saveWord(deleted: Boolean) {
         // Saved in lower case while the description has "CASINO", so the match has to ignore case.
         ProhibitWordDB.getInstance().saveAll(listOf(ProhibitWord().apply {
-            id = 1; content = "casino"; version = 1; is_deleted = 0; created_at = ""
+            id = 1; content = "casino"; version = 1; is_deleted = if (deleted) 1 else 0; created_at = ""
         }))
-        // Reloaded so that the model holds the word just saved.
+        // Reloaded so that the model follows what was just saved.
         ProhibitWordModel.getInstance().reloadWords()
+    }
+
+    @Before
+    fun prohibitTheWord() {
+        saveWord(deleted = false)
         // The server's app config switches the prohibited-word check on.
         WKConfig.getInstance().cacheAppConfig(WKAPPConfig.defaultConfig().apply { is_open_prohibit_words = 1 })
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** The config and the word model are shared, so both are put back for tests that follow. */
+    @After
+    fun undoTheSetup() {
+        // Cleared first, so the check goes off even if withdrawing the word fails.
+        WKConfig.getInstance().cacheAppConfig(null)
+        saveWord(deleted = true)
+    }
+
+    private fun readyViewModel(): CreateViewModel {
         val viewModel = CreateViewModel()
         // A real one-byte cover file, so the cover check passes and only the text can stop the
         // creation.
         viewModel.circleCover.value = app.filesDir.resolve("cover.png").apply { writeBytes(byteArrayOf(1)) }.path
         viewModel.circleType.value = CircleSelectTypeDialog.SelectTypeItem("public", 1, true)
+        return viewModel
+    }
 
-        try {
-            viewModel.createCircle(app, "Hikers", "Weekend CASINO trips")
-            server.settle { viewModel.status.value == StatusConst.Status.Failed }
-        } finally {
-            // The cached config is cleared in finally, so the check stays off for tests that
-            // follow.
-            WKConfig.getInstance().cacheAppConfig(null)
-        }
+    @Test
+    fun aProhibitedWordInTheDescriptionStopsCreation() {
+        val viewModel = readyViewModel()
+        viewModel.createCircle(app, "Hikers", "Weekend CASINO trips")
+        server.settle { viewModel.status.value == StatusConst.Status.Failed }
         // Status msg is the prohibited-word string resource.
         assertEquals(app.getString(R.string.contain_prohibit_word), viewModel.status.value!!.msg)
         // Gives a late upload or create request 200 ms to arrive before the check for an empty
@@ -78,4 +98,14 @@
         Thread.sleep(200)
         assertTrue(server.calls.isEmpty())
     }
+
+    @Test
+    fun aWithdrawnWordLetsTheSameDescriptionThrough() {
+        // The check stays switched on, so only the withdrawal can let the text pass.
+        saveWord(deleted = true)
+        readyViewModel().createCircle(app, "Hikers", "Weekend CASINO trips")
+        server.settle { !server.calls.isEmpty() }
+        // Any request will do: none is sent for a refused description.
+        assertFalse(server.calls.isEmpty())
+    }
 }
